When the server answers with an error body that is not about the login token, and the request has a cached copy, the listener is told of the error and then of a success for the same response. A screen can show an error and then fill with data.

Each response should reach the listener once: the cached copy as success if there is one, otherwise the error. A cache that cannot be read should count as no cache, for failed connections too, so the error still arrives. An exception thrown by the listener on such an error should be handled as for any other reported error. Token logout stays as it is.

The contract is written at the top of the class: if the result does not verify, the cached copy is passed on as success if one exists, or else an error is reported. That is an either-or, and the present code breaks it for one group of responses. The cause is that two places report errors. checkToken is meant to deal with token expiry, but its last branch also calls onHttpErrorResponse for every other code, before onSuccess has looked at the cache at all.

After that call, onSuccess carries on. With verified null it asks the request for its cached copy, and if there is one it takes the branch that, by the class's own description, passes the copy on as success. Nothing records that the listener has already been told of an error. The condition data.serResult || isTokenCode(data.code) shows that somebody knew about the overlap, but it only prevents a second error when the cache is empty. It does nothing for the case where the cache has something to offer.

Take a body with serResult false, code "500" and message "busy", assuming 500 is not one of the two token codes. With a cached copy present, the present lines give the listener onHttpErrorResponse("500", "busy") and then the cached copy as success. With the new lines checkToken does nothing for that code, the cache lookup finds the copy, and the listener hears only of the success. With an empty cache the present lines report ("500", "busy") from checkToken and skip the later report because both halves of the condition are false. The new lines report the same pair once, from onSuccess.

So I want one place that decides the outcome, and onSuccess is the right one because it knows both the parsed body and the cache. checkToken keeps only the logout work. The alternative is to have checkToken return whether it has already reported, and to skip the cache when it has. That also gives one call, but it turns the cached copy away for exactly the responses where the class promises it, and users would lose data they see today. Passing the mapper into checkToken would work too, but it would mix the logout with delivery even further.

Once checkToken stops reporting, the else-if has to become a plain else. Otherwise a non-token error with an empty cache would reach nobody, which is worse than being told twice. The token case needs no special treatment there: its error pair is still reported when there is no copy, as now. isTokenCode then has no remaining purpose, since it existed only to split the reporting between the two methods. It is private, so I can take it out without affecting anyone else.

There is a trap in moving the report. Today the error from checkToken goes out before the cache is touched, so it arrives even if excuteCacheResp throws afterwards. If I simply moved the report after the lookup, a throwing lookup would jump to the handler of the surrounding try and the listener would never hear anything. The cache is only a fallback, and a broken fallback should not swallow the real error. I therefore give the lookup its own small method that logs the exception and returns null, which onSuccess already treats as no copy.

onFailure does the same lookup inside its try and has that very gap today: if reading the cache throws, the code that reports the connection error is never reached. Using the same method there closes it with one changed call. For example, when a request fails and excuteCacheResp throws, the listener currently gets no call from this method. With the new lines the mapper is null and the error branch runs. When the lookup works, with or without a copy, onFailure behaves as before.

One side effect is worth stating. The error call in checkToken sits outside the try that surrounds the reporting in onSuccess, so an exception from a listener there escapes. After the move, that call runs inside the try with the other reports and gets the same handling. I think that is an improvement, and it follows from having a single reporting place. Callers only construct the wrapper with the request, a listener and the value type, and none of that changes.

A body that verifies while serResult is false would also lose its extra error call. The existing comment says checkToken acts only on bodies whose outer format failed, so that combination probably never arises, and a single success would be the right answer for it anyway. The comments need to follow: the class description should state the single call and the rule for an unreadable cache, and checkToken should say that it leaves the listener alone.

Tests should use a recording listener and count calls, not merely check that the expected one occurred. The cases I would pin are a non-token error with a cached copy (one success, no error), the same without a copy (one error with the body's code and message), and a lookup that throws (one error, in both onSuccess and onFailure). A token code without a copy should still produce exactly one error, and an unparseable body with an empty cache should still give the HttpConst.NETWORK_ERROR pair.

@@ -3,6 +3,8 @@
  * mapper type and checks it with ResultGatewayVerify before calling the app's HttpRequestListener.
  * A verified result is cached through the request and passed on as success. Otherwise the
  * request's cached copy is passed on as success if one exists, or else an error is reported.
+ * Either way the listener is called once per response. A cache that cannot be read counts as
+ * having no copy.
  * Token-expiry codes log the user out through UserSession and the shared UserState.isLoggingOut
  * flag.
  */
@@ -47,7 +49,7 @@
         try {
             // A cached copy, if any, is delivered as success with status "1000" in place of the
             // failure.
-            BaseNetWorkMapper mapper = mRequest.excuteCacheResp();
+            BaseNetWorkMapper mapper = readCacheResp();
             if(mapper == null) {
                 // Exception code 0 gets a fixed network-error message; other codes pass on the
                 // message xUtils supplied.
@@ -77,16 +79,17 @@
             Log2.logThrowable(e);
         }
         // checkToken runs even after a parse failure, but it returns early for null data or for
-        // serResult true, so it acts only on bodies whose outer format failed.
+        // serResult true, so it acts only on bodies whose outer format failed. It leaves the
+        // listener alone; the outcome is reported below, after the cache has been consulted.
         checkToken(data);
 
         if(verified == null) {
             try {
-                BaseNetWorkMapper mapper = mRequest.excuteCacheResp();
+                BaseNetWorkMapper mapper = readCacheResp();
                 if (mapper == null) {
                     if (data == null) {
                         mHttpRequestListener.onHttpErrorResponse(HttpConst.NETWORK_ERROR , HttpConst.NETWORK_ERROR_INFO);
-                    } else if (data.serResult || isTokenCode(data.code)) {
+                    } else {
                         mHttpRequestListener.onHttpErrorResponse(data.code , data.message);
                     }
                 } else {
@@ -109,17 +112,22 @@
 
 
     /**
-     * A non-numeric or null code counts as not a token error.
+     * Returns the request's cached copy, or null if there is none. A cache that cannot be read also
+     * gives null, so that the caller still reports its error to the listener.
      */
-    private boolean isTokenCode(String code) {
+    private BaseNetWorkMapper readCacheResp() {
         try {
-            int c = Integer.valueOf(code);
-            return HttpConst.NETWORK_ERROR_TOKEN_INVALID == c || HttpConst.NETWORK_ERROR_NO_TOKEN == c;
-        } catch (NumberFormatException e) {
-            return false;
+            return mRequest.excuteCacheResp();
+        } catch (Exception e) {
+            Log2.logThrowable(e);
+            return null;
         }
     }
 
+    /**
+     * Handles the logout that a token error calls for. It never calls the listener: onSuccess
+     * reports the outcome of the response, whatever the code is.
+     */
     private void checkToken(BaseNetWorkMapper result){
         if(result == null || result.serResult) return;
 
@@ -140,8 +148,6 @@
                 DialogUtil.dismissLoading();
                 ToastUtil.show("你的账号已经在其他终端登录，电脑和手机无法同时登录，请检查后重新登录");
             }
-        } else {
-            mHttpRequestListener.onHttpErrorResponse(result.code , result.message);
         }
     }
 }
